When a user taps "check for updates" on the About screen and the server response cannot be parsed, the checker tells them their version is already the newest. If parsing throws, they get no feedback at all. Either way a broken or unreachable update feed looks like "nothing to do". A screen that starts a manual check should be able to supply its own failure message, so the user hears that the check failed rather than a false "up to date". Existing callers that do not supply a message must behave exactly as they do now.

Today `processUpdateEntity` handles a null entity the same way as an entity that reports no update. Both call `_XUpdate.onUpdateError(2004)`, and when `manual` is set both show the `about_us_check_version_already_new` toast. The comment in the no-update branch admits that a failed parse looks the same as being up to date. The exception paths in `processCheckResult` are separate. The outer catch and the catch inside the async callback each report 2006 and print the stack trace, but neither shows anything to the user. So for a manual check, a parse failure gives a misleading message, and a thrown exception gives silence.

The reason is simple. The checker has only one user-facing string, and it has no way to learn a second one. A failure string is not among the resources it already uses. I don't want to invent a resource name and assume it exists. The natural fix is for the caller to hand the message in, the same way it already hands in `manual`.

I will add a two-argument constructor taking `manual` and a failure message. The one-argument constructor will delegate to it with null, and the no-argument constructor will stay as it is. The About screen creates `new CustomUpdateChecker(true)` and the main screen creates `new CustomUpdateChecker()`. Both compile unchanged and keep a null message, so they behave exactly as now. A screen that wants the new behaviour passes its own localized string.

I considered changing the error code for a null entity from 2004 to 2006, so that `_XUpdate` listeners could tell the two cases apart. That would change what any registered error listener sees, and it was not asked for. I'm leaving all error codes exactly as they are. The difference is purely in the toast shown to a user who started the check.

The new behaviour lives in one small private helper, `notifyCheckFailed`. It shows the failure message only when `manual` is true and the message is not empty. Both catch blocks call it right after reporting 2006. The null-entity branch keeps its `manual` guard. Inside it, the branch shows the old "already newest" toast when no message was given and the failure message otherwise. The no-update branch is untouched, because a genuine "no update" answer should still say the version is newest. I need to rewrite the comment in that branch so it stays true: the 2004 code is still shared, but a failure message now separates the two cases for the user. The header comment also gets a sentence about the optional message.

Some edge cases. An empty string is treated like null via `TextUtils.isEmpty`, so passing "" never shows a blank toast. Non-manual checks never toast on failure, even if given a message. Background checks should stay quiet, and that matches how `manual` already gates the other toast. The async callback may run on another thread. It already calls `ToastUtil.show` through `processUpdateEntity` there, so calling it from the callback's catch adds no new threading concern. If `processUpdateEntity` throws after a toast in the null branch, the catch would add a second toast. In practice that branch does nothing after the toast that could throw, so this should not happen.

Here are two examples with a checker built as manual, with the message "Update check failed". If `parseJson` returns null, today the user gets 2004 plus the "already newest" toast. With the change, 2004 is still reported and the toast reads "Update check failed". If the synchronous `parseJson` throws, today 2006 is reported and nothing is shown. Afterwards 2006 is reported and the same failure toast appears. With the About screen's current `new CustomUpdateChecker(true)`, both examples give exactly today's results.

A test should cover these cases:
- A manual checker with a message shows that message for a null entity and for a thrown exception, on both the sync and the async parser paths.
- The same checker still shows the "already newest" toast when the entity reports no update.
- A manual checker without a message behaves as before.
- A non-manual checker never toasts on failure.
- The error codes 2004 and 2006 are unchanged in every case.

@@ -4,7 +4,8 @@
  * and the resulting entity is routed to one outcome: a usable new version goes to the proxy's
  * findNewVersion, while an ignored version, an empty apk cache directory, no update or a failed
  * parse are reported to _XUpdate as error codes. The manual flag makes ignored versions still be
- * offered and enables the "already newest" toast.
+ * offered and enables the "already newest" toast. A manual check may also carry a failure message,
+ * which is shown instead when the response could not be parsed or parsing threw.
  */
 package com.weltatia.hbike.android.update;
 
@@ -26,11 +27,22 @@
      */
     private boolean manual;
 
+    /**
+     * Shown to the user of a manual check when the check itself fails. Null keeps the old
+     * behaviour: the "already newest" toast for a failed parse and nothing for an exception.
+     */
+    private String failedMessage;
+
     public CustomUpdateChecker() {
     }
 
     public CustomUpdateChecker(boolean manual) {
+        this(manual, null);
+    }
+
+    public CustomUpdateChecker(boolean manual, String failedMessage) {
         this.manual = manual;
+        this.failedMessage = failedMessage;
     }
 
     @Override
@@ -45,6 +57,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         _XUpdate.onUpdateError(2006, e.getMessage());
+                        notifyCheckFailed();
                     }
                 });
             } else {
@@ -53,6 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             _XUpdate.onUpdateError(2006, e.getMessage());
+            notifyCheckFailed();
         }
     }
 
@@ -74,16 +88,29 @@
             } else {
                 //当前版本已是最新版本
                 _XUpdate.onUpdateError(2004);
-                // Both the no-update branch and the null-entity branch report 2004, so a failed
-                // parse looks the same as being up to date.
+                // Both the no-update branch and the null-entity branch report 2004 to _XUpdate; only
+                // a manual check with a failure message tells the user a failed parse apart.
                 if (manual)
                     ToastUtil.show(updateProxy.getContext().getString(R.string.about_us_check_version_already_new));
             }
         } else {
             //解析版本失败
             _XUpdate.onUpdateError(2004);
-            if (manual)
-                ToastUtil.show(updateProxy.getContext().getString(R.string.about_us_check_version_already_new));
+            if (manual) {
+                if (TextUtils.isEmpty(failedMessage))
+                    ToastUtil.show(updateProxy.getContext().getString(R.string.about_us_check_version_already_new));
+                else
+                    notifyCheckFailed();
+            }
         }
     }
+
+    /**
+     * Tells the user of a manual check that the check failed. Does nothing without a failure
+     * message, so such checks stay as quiet on errors as before.
+     */
+    private void notifyCheckFailed() {
+        if (manual && !TextUtils.isEmpty(failedMessage))
+            ToastUtil.show(failedMessage);
+    }
 }
